An entity starts out accepting inclusions and exclusions before any operation is chosen. If names are added in that window and the operation is then set to insert or delete, those names stay in place, and getExclusions() and getInclusions() keep returning them. This contradicts the documented example, which promises null after an insert is set. It also lets update-only property filters leak into insert or delete handling. Choosing a non-update operation should leave the entity with no inclusions or exclusions. Choosing an update operation should keep the names already collected.

The add methods are gated by isUpdate. That field is initialised to true, and setOperate recomputes it so that only OPERATE_UPDATE and OPERATE_UPDATE_UNVERSION keep it true. The gate only stops new names from being added, though. Nothing touches the sets that were filled before setOperate ran. An entity that had addExclusions("name") called on it while still at operate 0 and isUpdate true keeps exclusions = {"name"} after setOperate(OPERATE_INSERT). The javadoc on addExclusions says that after setOperate(OPERATE_INSERT) getExclusions() "still returns null", and that only holds when nothing was added earlier.

This matters because the SQL generator pulls getExclusions() from any bean that is a BaseEntity. It only consults the operate code for the unversioned-update case. So stale exclusions probably flow straight into statement generation for an insert, silently dropping columns. The sets exist to shape updates, and once the entity is declared something other than an update they have no meaning.

The cause is that setOperate changes the mode but not the state that depends on it. I want setOperate to bring the sets into line whenever the new code is not an update. When the code is an update, it leaves them alone.

There are two ways to empty the sets. I could call the existing clearExclusions and clearInclusions, or I could put both fields back to null. Clearing leaves empty HashSets behind, and readers would then get an empty set where they would get null for an entity that never had an accepted add. The getExclusions comment documents null as the untouched state. Callers already handle that state, since an entity that was only ever inserted returns null today. Resetting to null makes the two paths indistinguishable, which is the safest result for the generator. I put the reset in a small private method next to setOperate so the intent is named. A second benefit is that anyone still holding the old live set from an earlier getExclusions() call keeps an unchanged object instead of having it emptied underneath them.

I do not want to reset on every call. Moving from OPERATE_UPDATE to OPERATE_UPDATE_UNVERSION, or setting OPERATE_UPDATE twice, must keep what was collected. Otherwise a caller that fills exclusions first and then picks the update flavour would lose them. The reset is therefore guarded by !this.isUpdate after the new value is computed. Operate 0, 1 and 3 all discard, matching the existing comment that these three turn the add methods off. Going from insert back to update finds the sets already null, and the add methods start working again as before.

Several comments become false and need correcting. The header says clearing a set never sets it back to null, which is still true of the clear methods but must now mention that a non-update setOperate does. The getExclusions note "Null until the first accepted add" needs "and null again after a non-update operation is set". The addExclusions example should say the null holds even if names were added before the operation was chosen. The inline comment in setOperate should mention the discard.

As an example, take a fresh entity. Calling addExclusions("name") then addInclusions("code") yields {"name"} and {"code"}. Today, setOperate(OPERATE_INSERT) leaves both sets as they are and getOperate() returns 1. With the change, getOperate() is still 1, but getExclusions() and getInclusions() both return null. In the other case, the same two adds followed by setOperate(OPERATE_UPDATE_UNVERSION) return {"name"} and {"code"} both before and after the change.

A test should cover those two sequences. It should also check that setOperate(OPERATE_DELETE) and setOperate((short)0) null out previously filled sets. It should confirm that a set reference obtained before the reset still holds its names, and that setOperate(OPERATE_UPDATE) followed by setOperate(OPERATE_UPDATE_UNVERSION) loses nothing. The public names and signatures stay the same, so subclasses such as Catalog or View and the generator compile unchanged. The only observable difference is the null return after a non-update operation is chosen.

@@ -3,7 +3,9 @@
  * sets of property names to include or exclude. These fields are tagged @JsonSkip. setOperate
  * stores the code and recomputes isUpdate. The add methods ignore calls unless isUpdate holds, and
  * it is true until setOperate is called. Both sets are created lazily, and clearing one empties it
- * without setting it back to null.
+ * without setting it back to null. Setting an operation code other than an update one, however,
+ * puts both sets back to null, so names collected before the operation was chosen do not survive
+ * into an insert or delete.
  */
 package com.priroza.base;
 
@@ -37,7 +39,7 @@
 	private short operate = 0;
 	/**
 	 * Example: after setOperate(OPERATE_INSERT), addExclusions("name") does nothing and
-	 * getExclusions() still returns null.
+	 * getExclusions() returns null, even if names were added before the operation was set.
 	 */
 	public void addExclusions(String property) {
 		if(!isUpdate){
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Null until the first accepted add; the live set is returned.
+	 * Null until the first accepted add, and null again after a non-update operation is set;
+	 * the live set is returned.
 	 */
 	public Set<String> getExclusions() {
 		return exclusions;
@@ -86,9 +89,23 @@
 	}
 	public void setOperate(short operate) {
 		// Only OPERATE_UPDATE (2) and OPERATE_UPDATE_UNVERSION (100) keep the add methods active;
-		// 1, 3 or 0 turn them off.
+		// 1, 3 or 0 turn them off and also drop any names collected so far, since inclusions and
+		// exclusions only apply to an update and would otherwise still be returned by the getters.
 		this.isUpdate = operate== OPERATE_UPDATE || operate== OPERATE_UPDATE_UNVERSION;
 		this.operate = operate;
+		if (!this.isUpdate) {
+			discardPropertySets();
+		}
+	}
+
+	/**
+	 * Puts both sets back to null, the state they have before the first accepted add. Unlike
+	 * clearExclusions and clearInclusions this keeps no empty sets around, and a set obtained
+	 * earlier from a getter is left untouched.
+	 */
+	private void discardPropertySets() {
+		this.exclusions = null;
+		this.inclusions = null;
 	}
 	
 	private String created_by;
